The retry and redirect interceptor has no upper bound on follow-ups. A server that keeps answering with redirects, or keeps the retry URL set, makes the interceptor send request after request for as long as that lasts. A request whose canRetry stays true is resent on every error for just as long. Each round also nests another callback, so the client can hang or exhaust its stack instead of ever answering the caller.

Follow-ups for one call should stop at a fixed limit. Once the limit is reached, the caller should get the last response or error as it stands. Callers of process and intercept must keep working unchanged.

Today process installs an anonymous InterceptorCallback and hands the request to next. When a response comes back, onResponse follows a redirect if response.isRedirect() is true. Otherwise it asks the shared Callback for a URL and calls retry when one is set. In both cases it re-enters process with the new request and the same outer callback and chain. onError resends the same request whenever request.canRetry() is true. The header comment admits that the cycle ends only when a response needs no follow-up or an error is passed on. The comment in onError says the decision is left entirely to canRetry. Nothing in the class itself ever stops the loop.

That is the weakness. A redirect chain that points back on itself, or a server that keeps the retry URL populated, makes onResponse call process again every time. A request whose canRetry does not count down makes onError loop on every failure. Each round runs from inside the previous callback. If the next interceptor delivers synchronously, the stack grows until it overflows. If it is asynchronous, the call simply never completes. Either way the outer callback never hears anything.

I want a per-call count of follow-ups with a fixed ceiling. The public process(request, callback, chain) keeps its signature, because other code may call it directly, and intercept still goes through it. It delegates to a private overload that also takes the number of follow-ups already made, starting at 0. Every re-entry from onResponse or onError passes followUps + 1. The new overload still assigns interceptorCallback on each attempt, so the comment on that field stays true. A fresh outer call to process always starts counting from zero again. The limit is a private constant, MAX_FOLLOW_UPS, set to 20, with one shared counter for redirects, URL retries and resends after errors.

I considered a limit inside the shared Callback. But that object is one instance for the whole interceptor and is shared by all calls, so a count there would leak between unrelated requests. It is also defined elsewhere and is not mine to change here. Separate limits for redirects and for error retries came to mind too. One counter is simpler and answers the actual problem, which is the total number of rounds spent on one call.

What happens at the limit matters. I do not want to invent a new failure code, since codes like 200025 are probably interpreted by callers and servers. The least surprising outcome is to hand back what we already have. In onResponse that is the current response, passed to callback.onResponse unchanged, after one SdkLogger.error line so the cut-off is traceable. In onError it is the current error, passed to callback.onError, exactly as when canRetry is false. I also keep the order of the calls. isRedirect is still checked first, getUrl on the Callback is only consulted when the response is not a redirect, and canRetry is still called before the count is compared. So any side effects those methods have are unchanged for requests that stay under the limit.

The restructured onResponse first returns the response unchanged when it is neither a redirect nor has a retry URL, which is the same as today. Next it checks the limit. Only then does it choose between redirect and retry. The request.isExempt() check and the 200025 failure at the bottom of the method are untouched. The header comment and the comment in onError both become false and need rewording to mention the limit.

Take a server that always answers with a redirect. Today that means an endless sequence of process calls. With the new lines, the first response arrives with followUps 0 and is followed. The one that arrives with followUps 20 is handed to the outer callback as it is, after 20 follow-ups and 21 requests in total. A request that succeeds after one redirect behaves as it does now. It is followed once with followUps 0, and the final response, which needs no follow-up, goes straight back. Likewise, a request whose canRetry is always true and which fails every time is now resent 20 times. The 21st error is then passed on, where today it would be resent forever.

A test should pin down several things. A next interceptor that always returns a redirect should produce exactly 21 intercept calls and one onResponse on the outer callback, carrying the last redirect response. One that always errors, with canRetry always true, should produce 21 attempts and one onError carrying the last error. A single redirect followed by a plain response must still deliver the plain response after two attempts. A non-exempt request must still fail with 200025 without reaching next. Two back-to-back outer process calls should each get the full budget, which shows that the counter does not carry over between calls.

@@ -2,9 +2,10 @@
  * Forwards a request to the next interceptor, then on a response either follows a redirect, sends
  * a retry when the shared Callback holds a URL, or passes the response back unchanged. Errors
  * resend the same request while it still allows retries. Every follow-up re-enters process with
- * the same outer callback and chain, so the cycle ends only when a response needs no follow-up or
- * an error is passed on. setNext must be called first, because process does nothing while next is
- * null.
+ * the same outer callback and chain and counts against MAX_FOLLOW_UPS, so the cycle ends when a
+ * response needs no follow-up, an error is passed on, or the limit is reached, in which case the
+ * last response or error is handed back as it stands. setNext must be called first, because
+ * process does nothing while next is null.
  */
 package app.http.retry;
 
@@ -23,6 +24,12 @@
   public final Callback callback = new Callback();
 
   /**
+   * Most follow-up requests (redirects, retries and resends after errors) made for one call to
+   * process before the last response or error is handed back as it stands.
+   */
+  private static final int MAX_FOLLOW_UPS = 20;
+
+  /**
    * Replaced on every process call, so it always refers to the latest attempt's handler.
    */
   public InterceptorCallback interceptorCallback;
@@ -39,6 +46,11 @@
 
   public void process(final NetworkMonitor request, final InterceptorCallback callback,
       final RequestContext chain) {
+    process(request, callback, chain, 0);
+  }
+
+  private void process(final NetworkMonitor request, final InterceptorCallback callback,
+      final RequestContext chain, final int followUps) {
     if (next != null) {
       interceptorCallback = new InterceptorCallback() {
 
@@ -46,24 +58,32 @@
         public void onResponse(Chain response) {
           NetworkMonitor networkClient;
           // A redirect takes priority over the retry-URL check on the Callback.
-          if (response.isRedirect()) {
-            networkClient = RetryAndRedirectInterceptor.this.callback.redirect(request, response, chain);
-          } else if (TextUtils.isEmpty(RetryAndRedirectInterceptor.this.callback.getUrl())) {
+          boolean redirect = response.isRedirect();
+          if (!redirect && TextUtils.isEmpty(RetryAndRedirectInterceptor.this.callback.getUrl())) {
             // No follow-up request: hand the response on unchanged.
             callback.onResponse(response);
             return;
+          }
+          if (followUps >= MAX_FOLLOW_UPS) {
+            // Too many follow-ups already: hand the last response on unchanged.
+            SdkLogger.error("RetryAndRedirectInterceptor", "too many follow-ups: " + request.getUrl());
+            callback.onResponse(response);
+            return;
+          }
+          if (redirect) {
+            networkClient = RetryAndRedirectInterceptor.this.callback.redirect(request, response, chain);
           } else {
             networkClient = RetryAndRedirectInterceptor.this.callback.retry(request, response, chain);
           }
-          process(networkClient, callback, chain);
+          process(networkClient, callback, chain, followUps + 1);
         }
 
         @Override
         public void onError(Failure error) {
-          // Whether another attempt happens is left entirely to the request's canRetry.
-          if (request.canRetry()) {
+          // Another attempt needs the request's canRetry and must stay within MAX_FOLLOW_UPS.
+          if (request.canRetry() && followUps < MAX_FOLLOW_UPS) {
             SdkLogger.error("RetryAndRedirectInterceptor", "retry: " + request.getUrl());
-            process(request, callback, chain);
+            process(request, callback, chain, followUps + 1);
           } else {
             callback.onError(error);
           }
